Once the server has looked up a datasource, it keeps using that object for as long as it runs. If the container redeploys or restarts the connection pool, every later request for a connection under that name fails until the whole application is restarted.

A request should recover by itself when a working pool is bound under the same name again. Administrative code also needs a way to make the server forget one datasource, or all of them, so that a repointed name takes effect while the old pool still answers. Concurrent requests must be safe. Failures that cannot be recovered should be reported as they are today.

The named getDbConnection looks in m_ds first, does a JNDI lookup only when nothing is there, stores the result and then asks it for a connection. Nothing in that sequence ever replaces an entry. Whatever object the first lookup returns is the one used for that name from then on, whatever happens to the pool behind it.

That is fine while the pool lives as long as the application. It stops being fine when an administrator redeploys the datasource, because the object in the map can then belong to a pool that has been shut down. ds.getConnection() throws, the surrounding catch turns that into an EboRuntimeException, and the stale entry stays in place. The next request takes the same path to the same failure. The cause is that a failed connection never leads back to the naming service, the one place that knows about the new pool.

Take the name "jdbc/orders", with object A held from an earlier lookup and A's pool now closed. With the present lines, m_ds.get returns A, the lookup is skipped, A.getConnection() throws an SQLException, and the caller gets it wrapped with message key "2". The hundredth call does the same. With the new lines, the failure of A leads to a fresh lookup of "jdbc/orders", which finds B. B replaces A in the map and the caller gets a connection from B. Later calls find B directly.

The simplest alternative is to stop holding datasources and look one up on every call. That cures staleness, but it puts a naming lookup in front of every connection, and the existing map plainly means to avoid that. EboContext calls getDbConnection on the server for its connection, so this path is probably a busy one. Going back to JNDI only after a failure keeps the normal case as cheap as it is now, apart from a short lock.

I retry only when the datasource was already held before the call. If the object comes from a lookup made a moment ago in the same call, a second lookup has nothing newer to offer, so that failure goes straight out. There is also exactly one second attempt. A loop would only hide a database that is really down.

The fresh lookup can return the very object that has just failed, for example when the binding has not changed and only the database is unreachable. Continuing the example, if the lookup yields A again, I do not call A a second time, and the original SQLException goes to the existing catch. This matters for an exhausted pool, where getConnection may block until a timeout. A container that returns a new wrapper from each lookup defeats the identity check, and there the caller can wait twice. I accept that and state the second attempt in the Javadoc.

The fresh lookup can also fail. It may run on a thread where the name does not resolve, or in the gap while the pool is being redeployed. In that case I keep the old entry instead of discarding it first. A datasource that failed only for a moment can then still serve later calls, including calls from threads that could never look it up themselves. The caller gets the original connection failure, which is what it gets today. If a different datasource is found and that one fails too, its own failure is reported, since it describes the pool now bound.

The naming context needs the same care, because m_ic is also created once and kept. A context opened before the redeployment might itself be stale, so the recovery path opens a new InitialContext. It becomes the shared one only after the lookup through it succeeds. I do not close the old context, because datasources held under other names may have come through it and some providers tie the two together. Dropping the reference is enough.

Recovery on failure does not cover a name that is repointed to another database while the old pool keeps working. Nothing fails there, so the server would go on using the old database without any sign. That calls for an explicit request, so I add releaseDataSource for one name and releaseDataSources for all. Both also drop the naming context, so the next request starts from a clean lookup. The single-name version returns whether anything was held, which lets an administrative page notice a misspelled name. Connections already handed out are left alone.

Concurrency becomes more pressing once entries can change. Today m_ds is a plain HashMap read and written without a lock, and m_ic is filled in lazily in the same way. InitialContext is documented as not synchronized for concurrent use, so locking only the map would not be enough. I use m_ds as the lock for the map, the context and the lookup. The cost is that a slow lookup of one name holds up requests for others, but lookups happen only on first use, after a release or after a failure. The getConnection call itself stays outside the lock, so a full pool under one name cannot block another.

When a pool goes away, many threads are likely to fail at once. Each arrives in the recovery path holding A. The first one replaces A with B; the others see that the held object is no longer the one that failed them and take B without another lookup. Comparing against the failed object is what makes this work, and without it a burst of failures would become a burst of lookups.

The signatures and declared exceptions of the existing methods stay as they are, and so do the catch in the named method and the text it produces. The no-argument getDbConnection probably hands its configured name to the named one, so it gains the recovery without any change of code, and only its Javadoc needs a word. The new methods sit on the class and not on the EbiAppServer interface, since adding them there would force every other implementer to follow.

Two points still have to be checked elsewhere. Releasing affects only the instance it is called on, so it relies on the factory handing out one shared server. It also cannot help if the naming provider itself keeps returning an old object, because the server can only take what is bound.

A test can pin this down with a small in-memory naming context and stub datasources. It should show that a held datasource which starts failing is replaced by a newly bound one, and that the next call does no lookup. It should show that when the same object is still bound it is asked only once, with its own exception as the cause, and that a failed lookup leaves the old entry usable. It should also show that releasing a name makes the next call pick up a repointed binding while the old pool still works. A last case with several threads failing on the same object should count a single fresh lookup.

@@ -32,8 +32,16 @@
 
     protected static final String g_bdlid = EboServerExceptionRsrc.BUNDLE_ID;
 
+    /**
+     * The naming context used for datasource lookups. Guarded by the lock on m_ds.
+     */
     private InitialContext m_ic;
-    private HashMap m_ds = new HashMap(11);
+
+    /**
+     * The datasources looked up so far, keyed by JNDI name. This object is also the
+     * lock for itself, for m_ic and for the lookups made through m_ic.
+     */
+    private final HashMap m_ds = new HashMap(11);
 
     /**
      * Get an API connection for the specified HTTP session.
@@ -190,6 +198,8 @@
      * Get an native database connection for the NetVision Framework database. 
      * It is important to return the connection back to the connection pool by 
      * calling close(); otherwise, the connection won't be reused.
+     * A datasource that has been replaced in the container is picked up as
+     * described for {@link #getDbConnection(String)}.
      *
      * @return a database connection for the NetVision Framework database
      * @throws SQLException Indicates pass-through errors from the data store
@@ -212,6 +222,11 @@
      * Get a database connection. It is important to return the connection
      * back to the pool by calling close(); otherwise,
      * the connection won't be reused.
+     * <p>
+     * The datasource is looked up once and then held. If a held datasource fails
+     * to supply a connection, it is looked up again, and if a different datasource
+     * is found, that one is held instead and asked once. This lets the server
+     * recover when a connection pool is redeployed or restarted.
      *
      * @param name the database name
      * @return a connection with the underlying database
@@ -223,12 +238,28 @@
     {
         String datasource = name;
         try {
-            DataSource ds = (DataSource) m_ds.get(datasource);
-            if (ds == null) {
-                ds = (DataSource)getInitialContext().lookup(datasource);
-                m_ds.put(datasource, ds);
-            }
-            return ds.getConnection();
+            DataSource ds;
+            boolean held;
+            synchronized (m_ds) {
+                ds = (DataSource) m_ds.get(datasource);
+                held = (ds != null);
+                if (!held) {
+                    ds = lookupDataSource(getInitialContext(), datasource);
+                }
+            }
+
+            // Connect outside the lock, a pool may block until a connection is free
+            try {
+                return ds.getConnection();
+            }
+            catch (Exception e) {
+                // A datasource that was looked up just now can't be out of date
+                DataSource fresh = held ? refreshDataSource(datasource, ds) : null;
+                if (fresh == null) {
+                    throw e;
+                }
+                return fresh.getConnection();
+            }
         }
         catch (Exception e) {
             throw new EboRuntimeException(e, getRsrcBundleMgr(), g_bdlid, "2",
@@ -237,6 +268,39 @@
     }
 
     /**
+     * Forget the datasource held for the specified name, so that the next request
+     * for a connection looks it up again. Use this after the name has been bound to
+     * another datasource while the previous one is still working. Connections that
+     * have already been handed out are not affected.
+     *
+     * @param name the database name, as passed to getDbConnection
+     * @return true if a datasource was held for the name, false otherwise
+     * @see #getFrameworkDbName()
+     */
+    public boolean releaseDataSource(String name)
+    {
+        synchronized (m_ds) {
+            m_ic = null;
+            return m_ds.remove(name) != null;
+        }
+    }
+
+    /**
+     * Forget all datasources held by this server, so that each of them is looked up
+     * again when it is next needed. Connections that have already been handed out
+     * are not affected.
+     *
+     * @see #releaseDataSource(String)
+     */
+    public void releaseDataSources()
+    {
+        synchronized (m_ds) {
+            m_ic = null;
+            m_ds.clear();
+        }
+    }
+
+    /**
      * Generate a universally unique identifier (UUID).
      *
      * @return a universally unique identifier (UUID)
@@ -317,6 +381,10 @@
         return EboFactory.getConfig().getProperty("com.syrorio.fw.datasource.jndi-name");
     }
 
+    /**
+     * Get the shared naming context, creating it if necessary.
+     * The caller must hold the lock on m_ds.
+     */
     private InitialContext getInitialContext()
         throws NamingException
     {
@@ -326,6 +394,53 @@
         return m_ic;
     }
 
+    /**
+     * Look up a datasource and hold it for later requests.
+     * The caller must hold the lock on m_ds.
+     *
+     * @param ic the naming context to use
+     * @param name the database name
+     * @return the datasource bound to the name
+     * @throws NamingException if the lookup fails; nothing is changed in this case
+     */
+    private DataSource lookupDataSource(InitialContext ic, String name)
+        throws NamingException
+    {
+        DataSource ds = (DataSource) ic.lookup(name);
+        m_ds.put(name, ds);
+        return ds;
+    }
+
+    /**
+     * Find a replacement for a held datasource that failed to supply a connection.
+     * If the lookup fails, the held datasource is kept, since it may recover.
+     *
+     * @param name the database name
+     * @param failed the datasource that failed
+     * @return a datasource other than the failed one, or null if there is none
+     */
+    private DataSource refreshDataSource(String name, DataSource failed)
+    {
+        synchronized (m_ds) {
+            // Another thread may have replaced the failed datasource already
+            DataSource held = (DataSource) m_ds.get(name);
+            if (held != null && held != failed) {
+                return held;
+            }
+            try {
+                // The shared context may be out of date as well
+                InitialContext ic = new InitialContext();
+                DataSource fresh = lookupDataSource(ic, name);
+                m_ic = ic;
+                return (fresh == failed) ? null : fresh;
+            }
+            catch (Exception e) {
+                // The caller reports the original connection failure
+                return null;
+            }
+        }
+    }
+
     private EboRsrcBundleMgr getRsrcBundleMgr()
     {
         return EboRsrcBundleMgr.getResourceBundleManager();
